Every failed DAEM upload shows the same "Failed / Please try again" alert. This holds whether the valid ID, the proof of address, the selfie or the final submission failed. The user cannot tell which document went wrong. That matters most when several uploads run in the same session, because pressing "Try Again" then re-sends something the dialog never named. Each retry alert should say which upload failed, and the final submission should read differently from a single document upload. The buttons and the retry that each one triggers stay exactly as they are.

Today `run` switches on `action`, and every branch builds the same dialog: `MessageAlertDialog.newInstance("Failed", "Please try again", "Try Again", "Abort")`. The branches differ only in the action code they give to `DaemUploadConfirmListener`: 5 for completion, 3 for the valid ID, 0 for proof of address and 1 for the selfie. So the code already knows which upload failed, but none of that reaches the user. The title and message are one fixed string pair, and the text gives no context.

The fix belongs where the knowledge already is. Each branch already picks the retry, so it can also pick the wording. I will keep the four branches as they are and give each its own title and message. I considered pulling the shared construction into a helper that takes the message and listener code. That would rework every branch just to change two string arguments, and the branches are already repetitive in a way the rest of the file accepts. Inline strings keep the style as it is.

The wording follows the mapping that the class comment already documents. Code 0 is the final submission, so its title becomes "Submission Failed" and its message is "We could not complete your submission. Please try again." The other three are single document uploads. They share the title "Upload Failed" and name the document: "Your valid ID could not be uploaded.", "Your proof of address could not be uploaded." and "Your selfie could not be uploaded.", each followed by "Please try again." The confirm label "Try Again" and the cancel label "Abort" do not change. The listener codes, the fragment manager used and the empty tag do not change either.

The default branch needs care. The program posts this runnable with codes 0, 1, 2 and 3, so 3, and any other unknown code, falls into `default` and retries the selfie. The selfie message must therefore sit in the default branch, not in a new case of its own. That way any code that retries the selfie also names it. I will not add a `case 3` or reject unknown codes, because that would change what the existing caller gets.

For example, take `new DaemUploadRetryRunnable(a, 1)` when it fires after its 600 ms delay. Today it shows "Failed" with "Please try again", and confirming builds `DaemUploadConfirmListener(a, 3)`. Afterwards it shows "Upload Failed" with "Your valid ID could not be uploaded. Please try again.", and confirming still builds the listener with 3. Code 3 shows "Failed / Please try again" today. Afterwards it shows "Upload Failed / Your selfie could not be uploaded. Please try again." and still retries with listener code 1.

The class comment at the top quotes the old "Failed / Please try again" text, and that would become false. I will rewrite its opening sentence to say the alert names the failed upload. I will also note that the completion retry uses its own title. The inline comment in case 0 describing the four `newInstance` arguments stays correct. The comment on the default branch also stays correct, since that branch still retries the selfie.

A test should construct the runnable with each of 0, 1, 2 and 3 and capture the arguments passed to `MessageAlertDialog.newInstance`. It should check that each case gets the title and message for its document, that 3 gets the selfie text, and that the confirm listener code is unchanged for each. The test should also check that the button labels are still "Try Again" and "Abort".

Nothing outside this class needs to change. The constructor, the public fields and the retry behaviour stay the same, so the four existing `postDelayed` calls compile and behave as before, apart from the clearer text. The strings are hardcoded like the old ones, which matches how this file already handles its dialog text.

@@ -1,5 +1,7 @@
 /*
- * Shows a "Failed / Please try again" alert whose confirm button re-sends one upload, chosen by
+ * Shows a retry alert that names the upload that failed and asks the user to try again. The final
+ * submission uses a "Submission Failed" title, and single document uploads use "Upload Failed".
+ * The alert's confirm button re-sends one upload, chosen by
  * the action code given at construction. The code maps to a DaemUploadConfirmListener action: 0
  * retries completion (action 5), 1 retries the valid ID (3), 2 retries proof of address (0), and
  * any other code retries the selfie (1). The runnable only builds and shows the dialog. The
@@ -34,7 +36,9 @@
                 daemUploadDocActivity.getClass();
                 // The arguments are title, message, confirm label and cancel label. Only a confirm
                 // listener is attached, so "Abort" does nothing beyond the dialog's own behaviour.
-                messageAlertDialogNewInstance = MessageAlertDialog.newInstance("Failed", "Please try again", "Try Again", "Abort");
+                // The final submission failed, not a single document, so say so.
+                messageAlertDialogNewInstance = MessageAlertDialog.newInstance("Submission Failed",
+                        "We could not complete your submission. Please try again.", "Try Again", "Abort");
                 messageAlertDialogNewInstance.setConfirmListener(new DaemUploadConfirmListener(daemUploadDocActivity, 5));
                 // Shown through the activity's support fragment manager with an empty tag.
                 messageAlertDialogNewInstance.show(daemUploadDocActivity.getSupportFragmentManager(), "");
@@ -43,7 +47,9 @@
             case 1: {
                 int code = DaemUploadDocActivity.defaultCode;
                 daemUploadDocActivity.getClass();
-                messageAlertDialogNewInstance = MessageAlertDialog.newInstance("Failed", "Please try again", "Try Again", "Abort");
+                // Name the document so the user knows what "Try Again" re-sends.
+                messageAlertDialogNewInstance = MessageAlertDialog.newInstance("Upload Failed",
+                        "Your valid ID could not be uploaded. Please try again.", "Try Again", "Abort");
                 messageAlertDialogNewInstance.setConfirmListener(new DaemUploadConfirmListener(daemUploadDocActivity, 3));
                 messageAlertDialogNewInstance.show(daemUploadDocActivity.getSupportFragmentManager(), "");
                 return;
@@ -51,7 +57,8 @@
             case 2: {
                 int code = DaemUploadDocActivity.defaultCode;
                 daemUploadDocActivity.getClass();
-                messageAlertDialogNewInstance = MessageAlertDialog.newInstance("Failed", "Please try again", "Try Again", "Abort");
+                messageAlertDialogNewInstance = MessageAlertDialog.newInstance("Upload Failed",
+                        "Your proof of address could not be uploaded. Please try again.", "Try Again", "Abort");
                 messageAlertDialogNewInstance.setConfirmListener(new DaemUploadConfirmListener(daemUploadDocActivity, 0));
                 messageAlertDialogNewInstance.show(daemUploadDocActivity.getSupportFragmentManager(), "");
                 return;
@@ -60,7 +67,9 @@
             default: {
                 int code = DaemUploadDocActivity.defaultCode;
                 daemUploadDocActivity.getClass();
-                messageAlertDialogNewInstance = MessageAlertDialog.newInstance("Failed", "Please try again", "Try Again", "Abort");
+                // The selfie text lives here, so every code that retries the selfie also names it.
+                messageAlertDialogNewInstance = MessageAlertDialog.newInstance("Upload Failed",
+                        "Your selfie could not be uploaded. Please try again.", "Try Again", "Abort");
                 messageAlertDialogNewInstance.setConfirmListener(new DaemUploadConfirmListener(daemUploadDocActivity, 1));
                 messageAlertDialogNewInstance.show(daemUploadDocActivity.getSupportFragmentManager(), "");
                 return;
